When a sound list already has a chosen sound, its check mark can sit on a row far below the visible part of the list. Today the list redraws the marks but stays where it is, so someone returning to a long list sees no selection and has to hunt for it. Let a screen ask for the selected row to be brought into view, both when the selection is set and when the list first appears with a selection already made. Screens that do not ask must behave exactly as now, and beat lists must be unaffected.

At present selectSound does two things: it stores the key in selectedKey and calls notifyDataSetChanged. That is enough to put the check on the matching row, but nothing moves the list. If the matching row is off screen, the redraw is correct and still tells the user nothing, because every row they can see is unchecked.

This matters because the sound sheets push a remembered choice into the adapter: FadeOutSoundsSheet passes its selectedSound and BreathworkSoundSheet its selectedKey. Whether those calls come before or after the adapter is given to its list still has to be checked, so I want both orders to work. That means reacting in selectSound and also at the moment of attachment.

One alternative is to expose the selected index and let each sheet scroll by itself. That repeats the same search-and-scroll code in every sheet, and each one has to get the attachment order right alone. The adapter already owns both the items and selectedKey, and RecyclerView tells it when it is attached, so it is the natural place. I keep the RecyclerView in a private field between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach so a discarded view is not held. The detach only clears the field if it refers to the same view, which covers the adapter being moved to a second list before it leaves the first.

The behaviour has to be opt-in. A sheet probably calls selectSound in response to a tap, and a row that is only partly visible could then shift under the finger as it is brought fully into view. Some screens may want that and others may not, so scrollToSelection is a public field that starts as false, matching how selectedKey and listener are already plain public fields. With it false, scrollToSelected returns before touching the list, and selectSound has the same effect as today.

Take a sheet with twenty sounds where six rows fit on screen, and the item with key "rain" is at index 14. Today selectSound("rain") stores the key and redraws, and the list stays at the top showing indexes 0 to 5 with no check. With scrollToSelection true and the adapter attached, the same call stores the key, redraws, and then calls scrollToPosition(14), so the checked row comes into view at the next layout. If the same call happens before attachment, recyclerView is still null and nothing scrolls; the scroll to 14 then happens from onAttachedToRecyclerView. If the key belongs to no item, the loop ends without a match and the list stays put, which is better than jumping to the top.

Mode 1 needs care because items then holds BeatItem, and the search casts to MeditationItem. The mode check sits in the same early return as the flag, so a beat list never reaches the cast even if someone turns the option on. If two sounds share a key, the first one wins, which is a reasonable target since both would carry the check.

There are two limits I would rather document than work around. The list needs its layout manager before it gets the adapter, because scrollToPosition has nothing to act on without one. Turning the option on after attachment has no effect until the next selectSound, since a plain field does not react to being set. Both go in the field's comment, and the header comment gains a mention of the scroll.

A test should pin down that a default adapter never scrolls, that an enabled one scrolls to the matching index both after selectSound while attached and on attachment with a key set beforehand, that an unknown key causes no scroll, and that an enabled beat adapter attaches without a ClassCastException. It is also worth checking that selectSound after detaching leaves the old list alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lists, and mode, fixed by the chosen constructor, picks both the holder type
  * and the binding path. In mode 0, selectSound stores the chosen key and redraws every row, so
- * only rows whose key matches show the check; taps go to onItemClick. In mode 1, taps go to
- * listener, which is set after construction.
+ * only rows whose key matches show the check; taps go to onItemClick. With scrollToSelection on,
+ * the list also scrolls to the checked row. In mode 1, taps go to listener, which is set after
+ * construction.
  */
 package ambient.ui;
 
@@ -44,6 +45,14 @@
     public final boolean isPremium;
     public String selectedKey = "";
     /**
+     * Mode 0 only: when true, the selected row is brought into view by selectSound and when the
+     * adapter is attached. Set it before attaching, and give the list its layout manager before
+     * the adapter; turning it on later takes effect at the next selectSound.
+     */
+    public boolean scrollToSelection = false;
+    // Set only while attached, so a discarded list is not kept alive.
+    private RecyclerView recyclerView;
+    /**
      * Left null until the caller assigns it; mode 1 taps are ignored while it is null, and a
      * non-null value that is not a HomeMenuClickHandler fails on the cast.
      */
@@ -69,6 +78,20 @@
     public final void selectSound(String key) {
         this.selectedKey = key;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Mode 1 holds BeatItem, which has no selection and would fail the cast below.
+        if (!scrollToSelection || mode != 0 || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((MeditationItem) items.get(i)).key.equals(selectedKey)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +134,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The sound may have been selected before the list existed.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
